Code that receives a number back from the UniAdmin server has to know which kind of value it is holding: a call outcome, a daemon state or a service state. The ranges are only written down in comments, so every caller rebuilds the same bound checks by hand. The replication flag has a worse trap. The obvious bitwise test reports the disabled value as enabled. Please make this class answer these questions itself, so callers classify values against the defined constants and cannot drift from them. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final int constants. Its comments spell out several facts a caller needs when handling a value that comes back from the server. The negative codes run from wrongArgs at -6 up to rpcError at -1. rpcNormal is the only zero. The daemon states take 1001 to 1004 and the service states take 1011 to 1016. REP_DISABLED (0x5) shares the 0x1 bit with REP_ENABLED, so only an equality test tells the two apart. None of this exists as code, only as prose, so each caller has to turn it into comparisons again.

The risk is concrete. The comment on REP_DISABLED already warns that (v & REP_ENABLED) != 0 is true for both values. A caller who reaches for the natural bitwise idiom reads 5 as enabled. The range checks are just as easy to get wrong at the edges. The service states end at udServiceNotInstalled (1016), past the 1014 where the daemon-state pattern stops, and someone copying the daemon bounds would drop 1015 and 1016.

I want a few static predicates that sit next to the constants they test and are written in terms of those constants, not bare numbers. isCallOutcome(code) goes after rpcNormal and returns code >= wrongArgs && code <= rpcNormal. isReplicationEnabled(flag) goes after REP_DISABLED and returns flag == REP_ENABLED. isDaemonState(code) goes after udtPaused and checks udtUnknown through udtPaused. isServiceState(code) goes at the end and checks udServiceUnknown through udServiceNotInstalled. Because the bounds are the named constants, anyone moving a range later only has to touch the constants.

I am choosing predicates rather than a reverse lookup from number to name. The header comment says several names share one value: GetAccountPath and OSCommand are both 6, and SetupJournal and GetJournalConfig are both 71. A general mapping back to names cannot be made unambiguous. The outcome and state ranges are the parts that are free of collisions, and the daemon-state comment says no other constant falls between 1001 and 1016. That makes range membership a reliable test there. I am also not adding a function-code predicate, since the function numbers have gaps and a membership test would only be a long list. I am not making a "failure" predicate that splits rpcHasMore and rpcGetMore from the errors either, because nothing in the file says which negative codes count as failures.

Here are some example values. A reply of -2 (rpcHasMore) gives isCallOutcome true, and so does 0. A reply of -7 or 3 gives false. REP_DISABLED, 5, gives isReplicationEnabled false and 1 gives true. Under today's lines a caller using the bitwise test would get true for both. A status of 1013 gives isServiceState true and isDaemonState false. A status of 1005, in the gap between the two blocks, gives false for both. So does 1010.

Edge cases are mainly the inclusive bounds. -6, 0, 1001, 1004, 1011 and 1016 must all be inside their ranges. -7, 1, 1000, 1005, 1010 and 1017 must all be outside. A test should pin each of those, plus REP_ENABLED versus REP_DISABLED and an arbitrary value such as 0 for the replication check. Since the predicates are pure functions of an int, there is nothing else to set up.

Compatibility is unaffected. The constants keep their names, values and modifiers, so classes that inlined them at compile time see no difference. Adding static methods to the class is binary compatible with anything already built against it. The methods use the file's brace style and its spaced indentation, and each carries a short doc comment like the field comments around it.

The existing comments stay true. The REP_DISABLED comment still says equality is the only way to separate the two flags, and the new method is exactly that equality. The daemon-state comment's claim that nothing else lies between 1001 and 1016 is what lets the two state predicates work by range, so it needs no change.

@@ -35,6 +35,16 @@
          */
         public final static int rpcNormal   =  0;
 
+        /**
+         * Tells whether a value returned by the server is a call outcome code, that is rpcNormal
+         * or one of the six negative codes from wrongArgs (-6) up to rpcError (-1). Function and
+         * state codes are all positive, so they never satisfy this test.
+         */
+        public static boolean isCallOutcome(int code)
+        {
+                return code >= wrongArgs && code <= rpcNormal;
+        }
+
 		/**
 		 * AdmLogon is numbered 15, between OSExistFolder at 14 and GlobalUserList at 16, not next
 		 * to AdmInitialize at 1.
@@ -300,6 +310,15 @@
          * tells the two apart.
          */
         public static final int    REP_DISABLED                    = 0x00000005;
+
+        /**
+         * Tells whether a replication flag means enabled. The test compares for equality with
+         * REP_ENABLED, so REP_DISABLED, which shares the 0x1 bit, gives false.
+         */
+        public static boolean isReplicationEnabled(int flag)
+        {
+                return flag == REP_ENABLED;
+        }
 
         //   Calls to the Replication Monitor Service
  
@@ -419,6 +438,16 @@
         public final static int    udtStopped                      = 1002;
         public final static int    udtRunning                      = 1003;
         public final static int    udtPaused                       = 1004;
+
+        /**
+         * Tells whether a value is one of the uniRPC daemon states, udtUnknown (1001) through
+         * udtPaused (1004) inclusive.
+         */
+        public static boolean isDaemonState(int code)
+        {
+                return code >= udtUnknown && code <= udtPaused;
+        }
+
         //   uniRPC service status
         public final static int    udServiceUnknown                = 1011;
         public final static int    udServiceStopped                = 1012;
@@ -431,4 +460,13 @@
         public final static int    udServiceInstalled              = 1015;
         public final static int    udServiceNotInstalled           = 1016;
 
+        /**
+         * Tells whether a value is one of the uniRPC service states, udServiceUnknown (1011)
+         * through udServiceNotInstalled (1016) inclusive.
+         */
+        public static boolean isServiceState(int code)
+        {
+                return code >= udServiceUnknown && code <= udServiceNotInstalled;
+        }
+
 }
